StateImageView knows whether it is checked, but the rest of Android does not. When the state changes, only the image resource is swapped. A background selector or tint list that has a checked entry never reacts. A screen reader is not told that the view can be checked, whether it is checked now, or that this has just changed. Make the checked state visible to drawable states and to accessibility services, from construction onwards and after every later change. The image swap, the listener behaviour, the saved state and the default of being checked must stay as they are.

The view holds its state in the private field `checked`, and `setChecked` does two things with it: it stores the new value and calls `updateDrawable`. That swaps the picture, but it is all that happens. Implementing `Checkable` does not by itself make a view checkable in the eyes of the framework. The framework learns about the state through the drawable state and through the accessibility callbacks, and `setChecked` touches neither.

There are two visible consequences. A background selector or a colour state list with a `state_checked` entry always resolves to its unchecked entry, because nothing adds that attribute to the drawable state. A screen reader meets a plain image: the node is not marked checkable, so a user who cannot see the picture has no way to learn whether the toggle is on.

Take a checked view on which `toggle()` is called. Today `checked` goes from true to false, the image changes and the listener receives false. The drawable state lacks `state_checked` both before and after, and the accessibility node reports `isCheckable` as false and `isChecked` as false at both moments. With the new code, the drawable state contains `state_checked` before the call and loses it afterwards. The node reports `isCheckable` as true throughout, while `isChecked` goes from true to false. The listener still receives false, and still only after the image has changed.

For the drawable state I override `onCreateDrawableState`, which is the standard hook for this. When the view is checked, it asks the superclass for one extra slot on top of `extraSpace` and merges `CHECKED_STATE_SET` into the result. When the view is unchecked, it passes `extraSpace` through untouched, so an unchecked view produces the same array as today. Because `extraSpace` is honoured in both branches, a subclass that wants to merge its own states can still do so.

The framework caches the drawable state, so the override alone is not enough. `setChecked` therefore calls `refreshDrawableState()`, and it does so after `updateDrawable()`. In that order the image that has just been set also receives the fresh state. If the refresh ran first, the state would be pushed into an image that is about to be replaced.

Construction needs separate care. The superclass constructor can ask for the drawable state before the initialiser of `checked` has run, and at that point the field still reads false. A view built with only a context then ends up with `checked` equal to true while the cached drawable state may say unchecked. According to the comment on the field, attributes are what lead to `setChecked`, so without them nothing would correct the cache. I therefore refresh once at the end of `init`. When attributes are present this repeats a cheap call, which I prefer to a condition that depends on what `loadAttributes` did. `CHECKED_STATE_SET` lives in a companion object, so it is initialised with the class and is safe to read even during the superclass constructor.

For accessibility I override the two initialisation callbacks. The node info gets `isCheckable` and `isChecked`, and each event gets `isChecked`. Both call the superclass first, so whatever it fills in is kept. I leave the reported class name alone. Calling the view a `ToggleButton` might give a nicer announcement, but it would also change how UI automation identifies the view, and the checkable flag already conveys the missing information.

A screen reader also needs to know when to read the node again, because the state can change from code as well as from a tap. `setChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, but only if the value really differs from the previous one. Calling `setChecked(true)` on a view that is already checked still applies the image, as it does now, and sends no event. I compare before the assignment, since afterwards the old value is gone. During construction a starting value of false counts as a change, but the view has no parent and is not shown yet, so the framework should drop that event.

I considered sending the event from `toggle` instead, next to the listener call. That would miss every direct `setChecked` call. The listener deliberately reports only toggles, whereas the framework must always know the current state, so the two notifications belong in different places. Turning a tap into a toggle automatically is also out of scope, because a screen that already calls `toggle` in its click handler would then flip the state twice.

Existing callers keep compiling, since no signature changes. `TestWidgetActivity` looks the view up by id, and `MusicPathStateView` extends it with the same three constructor arguments, so the subclass gains the behaviour too. The one visual difference they could notice is that a selector or tint with a checked entry now uses it. Whether any layout has such an entry today still has to be checked. So does any use of `setImageState` with merging turned off, because the superclass then returns the given array without the extra slot.

A test should build the view with only a context and assert that `drawableState` contains `android.R.attr.state_checked`, which pins down the construction case. It should then call `setChecked(false)` and assert that the attribute is gone, and do the same through `toggle()`. For accessibility, it should initialise a node info in both states and check both flags. It should also confirm that `setChecked` never calls the listener, and that repeating the same value sends no event.

@@ -4,6 +4,8 @@
  * init, and setChecked swaps the image on every state change. toggle flips the state and then
  * notifies the listener, while setChecked alone never notifies it. The two ids and the checked
  * flag are saved into a Bundle that wraps the superclass state, and are restored from it.
+ * The checked flag is also published to the framework: as state_checked in the drawable state, and
+ * as the checkable and checked properties that accessibility services read.
  */
 package editor.video.motion.fast.slow.view.widget.range.simple
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 
 import editor.video.motion.fast.slow.R
@@ -26,7 +30,9 @@
     protected var checkedListener: ((Boolean) -> Unit)? = null
     /**
      * Defaults to true; when attributes are present, loadAttributes passes it through setChecked,
-     * which applies the matching drawable.
+     * which applies the matching drawable. Code run by the superclass constructor, such as
+     * onCreateDrawableState, still sees false here because this initialiser has not run yet;
+     * init refreshes the drawable state afterwards.
      */
     private var checked: Boolean = true
 
@@ -36,6 +42,9 @@
 
     init {
         loadAttributes(context, attrs, defStyleAttr, 0)
+        // Without attributes setChecked is not called, so a drawable state cached by the
+        // superclass constructor would still say unchecked.
+        refreshDrawableState()
     }
 
     fun loadAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -84,8 +93,15 @@
                     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         updateDrawable()
+        // Refreshed after the image is swapped, so the new image receives the new state too.
+        refreshDrawableState()
+        if (changed) {
+            // Tells accessibility services to read the node again, also for changes made in code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setOnCheckedListener(listener: (Boolean) -> Unit) {
@@ -98,4 +114,39 @@
         checkedListener?.invoke(isChecked)
     }
 
+    /**
+     * Adds state_checked while the view is checked, so that selectors and colour state lists used
+     * for the background, the tint or the image can react to it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!isChecked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        // The extra room is needed because mergeDrawableStates writes into the array it is given.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+    }
+
+    /**
+     * Puts the current state on every accessibility event that this view sends.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Describes the view as checkable, so that a screen reader can announce its state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    private companion object {
+        // Static, because onCreateDrawableState can run during the superclass constructor.
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
 }
